The coupon list in the "get coupon" tab can only grow. Pull-down refresh is switched off, so once the first pages are loaded there is no way to see newly issued coupons or drop ones that are gone, short of leaving the screen. After a few pull-ups past the last page, the page counter has drifted too, and every later pull-up asks for a page that does not exist. Users should be able to pull down to reload the list from the first page. A failed reload must leave the list they already have untouched.

The fragment loads pages from the promotion coupon endpoint into a RecyclerView, and the only trigger after the first load is the load-more listener. In initView the layout has pull-down refresh turned off with setEnableRefresh(false), and a comment says that only load-more triggers requests. The list therefore only ever grows. The one path that rebuilds it, the else branch in onResponse that creates a new GetCouponAdapter, runs when PAGE is 1 or there is no adapter. After the first page that happens only at start-up. The reset in setUserVisibleHint does not help either, because it runs only while adapter is null and it does not reload anything.

The paging counter has a second weakness that a reload would naturally fix. On each pull-up PAGE is incremented before the request. When the response reports fewer pages than PAGE, the code only shows the "数据已加载完" toast and leaves PAGE where it is. With two pages, the first pull-up asks for 2 and appends it. The next asks for 3 and gets the toast, and the one after asks for 4. Once an adapter exists, nothing ever brings PAGE back down except a failed request, and that only steps back by one. A refresh that starts again from page 1 gives the user a clean way out of that state.

The outcome I want: a pull-down requests page 1. When it succeeds, it throws away what was accumulated and shows the fresh first page, and later pull-ups continue from page 2. When it fails, the list on screen, Addlist and PAGE all stay as they were, so the next pull-up still continues where the user left off.

The tempting shortcut is to set PAGE to 1, clear Addlist and call getNoUsedData(1) inside the refresh listener. The existing PAGE == 1 branch would then build the new adapter without further changes. That mutates state before the server has answered, though. If the request fails, Addlist is empty while the old adapter still shows the old records, and PAGE is 1 while the screen shows several pages. The next pull-up would then ask for page 2 and, because adapter is not null and PAGE is not 1, hand the adapter a list holding only page 2. The onError handler makes this worse, because it would decrement a PAGE of 1 only if it were above 1, so it simply stays wrong. So I keep the old state until a response actually arrives.

To do that I track the refresh with a boolean field, refreshing. The refresh listener sets it and calls getNoUsedData(1) with an explicit page number, which the method already takes as a parameter. PAGE stays untouched at that point. At the top of onResponse I copy the flag into a local, fromRefresh, and clear the field. A refresh response must finish the refresh indicator rather than the load-more one, so the unconditional finishLoadMore() there becomes a choice between finishRefresh() and finishLoadMore(). The existing comment about finishing the indicator before parsing still holds for both. Once totalpage has been read, a refresh response sets PAGE to 1 and clears Addlist. From there the existing logic does the rest: with PAGE at 1 the else branch creates a fresh adapter, adds the new records to both the adapter and the now empty Addlist, and attaches it with a new layout manager.

The bounds check needs one exception. Today the branch is guarded by totalpage >= PAGE. If a refresh comes back reporting zero pages because the user no longer has any coupons, 0 >= 1 is false. The toast would show and the stale list would stay on screen, which is exactly what a refresh exists to avoid. So the condition becomes totalpage >= PAGE || fromRefresh. An empty first page then replaces the list with an empty adapter. In that case the records are probably an empty list, but they could be null. Passing null to adapter.addCoupon or Addlist.addAll would fail, so in the new-adapter branch I substitute an empty ArrayList when getRecords() returns null. The initial load keeps its current behaviour: with zero pages it still shows the toast and creates no adapter, because fromRefresh is false there.

For onError the refresh case has to return early. Today the handler calls finishLoadMore() and decrements PAGE when it is above 1. That decrement is meant to undo the increment of a failed pull-up. A refresh never incremented PAGE, so decrementing would corrupt it. When refreshing is set, the handler clears the flag, calls finishRefresh() and returns, leaving PAGE and Addlist exactly as they were. Every other failure takes the old path unchanged.

Load-more during a refresh is the remaining overlap. SmartRefreshLayout probably keeps the two gestures from running at once. But if a pull-up did fire while a refresh is in flight, onLoadMore would increment PAGE, and the refresh response would then reset PAGE to 1 while the load-more response tries to append. That would leave page 1 plus some later page in Addlist. The onLoadMore callback therefore checks refreshing first. If it is set, it finishes the load-more indicator and returns without touching PAGE or sending a request. This is not a generic guard: it exists only because the two request kinds share PAGE and Addlist.

Other parts need to change with it. The import of OnRefreshListener from the same listener package the file already uses. The setEnableRefresh call now turns refresh on, and its comment must say that pull-down reloads the first page, because the current comment would become false. The class header describes PAGE and failure handling: it says that a PAGE beyond the page count only shows a toast and that a failed request steps PAGE back. Both sentences would now be incomplete, so I reword them to cover the refresh case. The field comment on the new flag says what it means. setUserVisibleHint stays as it is. It only acts while adapter is null, and a successful refresh always leaves an adapter in place.

Take the two-page example after the user has pulled up three times. PAGE is 4, Addlist holds pages 1 and 2, and the last response showed the toast. Under the present lines the next pull-up asks for page 5 and shows the toast again, and there is no way to reload. Under the new lines a pull-down sends pageNumber 1. The response sets totalpage to 2, PAGE to 1 and clears Addlist, and the else branch builds a new adapter holding only the fresh page-1 records. The next pull-up increments PAGE to 2 and requests page 2, which is appended to Addlist and handed to the adapter as before.

In the same state, suppose the refresh request fails. onError sees refreshing, clears it, finishes the refresh indicator and returns. PAGE stays 4, Addlist still holds both pages, and the adapter is unchanged. The user sees the same list and the spinner stops. Under the present lines this case cannot arise, because refresh is disabled.

A test should pin down the following. A successful refresh replaces the list rather than appending, and the next load-more requests page 2. A failed refresh leaves PAGE, Addlist and the displayed items unchanged, and the following load-more asks for PAGE + 1 as before. A refresh that reports zero pages empties the list instead of showing the toast. A load-more triggered while a refresh is pending sends no request and leaves PAGE alone. It should also check that the normal load-more failure still steps PAGE back by one and never below 1.

@@ -3,8 +3,10 @@
  * each pull-up. PAGE is the last page requested: initData asks for the current PAGE, and each
  * load-more increments PAGE first. A response for page 1, or any page while there is no adapter,
  * creates and attaches the adapter. Later pages go into Addlist, and the whole list is handed to
- * the adapter. A PAGE beyond the reported page count only shows a toast. A failed request steps
- * PAGE back so that the next pull-up repeats it.
+ * the adapter. Outside a refresh, a PAGE beyond the reported page count only shows a toast. A
+ * failed load-more request steps PAGE back so that the next pull-up repeats it. A pull-down
+ * refresh requests page 1 again; its response resets PAGE and Addlist and puts a new adapter in
+ * place, while a failed refresh leaves the loaded list and PAGE as they were.
  */
 package com.quaratra.squirrelCloudPicking.user.fragment;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quaratra.squirrelCloudPicking.R;
 import com.quaratra.squirrelCloudPicking.base.BaseFragment;
 import com.quaratra.squirrelCloudPicking.user.adapter.GetCouponAdapter;
@@ -47,6 +50,10 @@
      */
     int totalpage = 1;
     private int PAGE = 1;
+    /**
+     * True while a pull-down refresh request for the first page is in flight.
+     */
+    private boolean refreshing = false;
 
     public void getNoUsedData(int pageNumber) {
         OkHttpUtils.get()
@@ -56,15 +63,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean fromRefresh = refreshing;
+                        refreshing = false;
                         // The indicator is finished before parsing, so it stops even if the page
                         // is past the end.
-                        load_more.finishLoadMore();
+                        if (fromRefresh) {
+                            load_more.finishRefresh();
+                        } else {
+                            load_more.finishLoadMore();
+                        }
                         GetCouponBean bean = new Gson().fromJson(response, GetCouponBean.class);
                         totalpage = bean.getData().getPages();
+                        if (fromRefresh) {
+                            // A refresh starts paging over: the fresh first page replaces
+                            // everything loaded so far, even when it is empty.
+                            PAGE = 1;
+                            Addlist.clear();
+                        }
                         // Example: with 2 pages, PAGE 2 is appended to the existing list, while
                         // PAGE 3 only shows the toast. PAGE keeps its incremented value, so the
                         // next pull asks for 4.
-                        if (totalpage >= PAGE){
+                        if (totalpage >= PAGE || fromRefresh){
                             if (adapter != null && PAGE !=1){
                                 list = bean.getData().getRecords();
                                 Addlist.addAll(list);
@@ -74,6 +93,9 @@
                                 adapter.notifyDataSetChanged();
                             }else {
                                 list = bean.getData().getRecords();
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
                                 adapter = new GetCouponAdapter(mContext);
                                 adapter.addCoupon(list);
                                 Addlist.addAll(list);
@@ -89,6 +111,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (refreshing) {
+                            // A failed refresh keeps the list and PAGE that were already loaded.
+                            refreshing = false;
+                            load_more.finishRefresh();
+                            return;
+                        }
                         load_more.finishLoadMore();
                         // PAGE never drops below 1.
                         if (PAGE > 1) {
@@ -104,11 +132,23 @@
         View view = View.inflate(mContext, R.layout.get_coupon, null);
         fragment_item = view.findViewById(R.id.list);
         load_more = (RefreshLayout) view.findViewById(R.id.load_more);
-        // Pull-down refresh is turned off; only load-more triggers requests.
-        load_more.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page; load-more fetches the pages after it.
+        load_more.setEnableRefresh(true);
+        load_more.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                getNoUsedData(1);
+            }
+        });
         load_more.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending refresh will reset PAGE, so no further page is requested meanwhile.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 PAGE++;
                 getNoUsedData(PAGE);
             }
